A list built on the commodity adapter cannot choose its own row. The row layout is fixed, the row's holder cannot be extended with further views, and there is no separate point for one-time setup of a new row or for filling a row with its position. A subclass has to wrap getView and unpack the tag itself. Child views are also searched for again each time a row is recycled. Let subclasses supply each of these parts separately, and locate child views only once per row. Existing adapters that override getView must keep working, and default rows must look the same.

getView does two different jobs in one run of code. When view is null it inflates R.layout.item_commodities_database and makes a fresh DatabaseViewHolder; otherwise it takes the holder from the tag. After that both paths go through the same block, which finds six child views, writes them into the holder and sets the tag again. No text is set anywhere in there, which the header comment also says.

That shape leaves a subclass with only one way in. CommodityStockAdapter and CommodityTotalAdapter both override getView and call super.getView first, and then they probably fetch the holder from the tag and fill it. This works for plain content, but it gives no way to pick another layout, because the layout id is written straight into the inflate call. Nor can a subclass carry an additional view in the holder, because the holder is created by a direct new DatabaseViewHolder().

The repeated lookup comes from the same cause. The lookup block sits after the if and else, so it belongs to neither path and runs for both. A recycled row already carries a holder whose fields point at its own children, and the block only writes the same references over themselves. The holder saves nothing as it stands, although keeping those references is the usual reason for having one.

I want to cut getView along the line that is already there: creating a row, and showing a position in it. Creation asks for the layout, asks for a holder, lets the holder find its views, sets the tag and then offers the finished row for one-time setup. Showing a position happens on every call, for new and recycled rows alike. Each of these becomes a protected method with a default, so a subclass replaces only the part it cares about: getRowLayout, createViewHolder, onRowCreated and bindRow.

The lookup itself moves into the holder as findViews. It could stay in the adapter, but then a subclass with one more view would have to extend the holder in one place and fill it in another. With the method on the holder, the subclass declares its field, overrides findViews, calls the inherited version for the six common views and looks up its own. The no-argument protected constructor stays, so anything in the package or in a subclass that creates a holder still compiles.

Another route is to pass a layout id through the constructor. I prefer a method, because the layout then sits next to the other three decisions and no constructor has to change. It is also only called from getView, by which time the subclass is fully constructed, so an override may safely read its own fields. The limit is that one adapter has one layout: a recycled row can come back for any position, so getRowLayout has to give the same answer throughout, and its comment should say so.

Take a first call with view null and index 0. Today it inflates item_commodities_database, runs six lookups, sets the tag and returns the row. With the new code it inflates the same layout, since that is what getRowLayout returns by default, runs the same six lookups inside findViews, sets the tag, calls two empty methods and returns the same kind of row. Now pass that row back with index 7. Today six more lookups run and the tag is set again; with the new code the holder comes from the tag and only bindRow is called. For ten rows serving thirty calls, that is 180 lookups now against 60 afterwards.

The order inside the creation path matters. The tag has to be set before onRowCreated runs, so that setup code which goes through the row's tag finds the holder there. The views have to be found before that too, because attaching a listener to actionButton or typeButton is the obvious use of that step. bindRow comes last and receives the index, the row and the holder, which spares a subclass the cast.

Existing overrides see no difference in what super.getView returns. The default bindRow is empty, so the text they set afterwards is not overwritten, and the tag is still a DatabaseViewHolder with the same public fields. BalanceDatabaseActivity casts the tag to that type through the raw adapter class, and that cast holds as before, also when a subclass returns an extended holder. If a subclass overrides both getView and bindRow, bindRow runs first, inside the super call.

A few edges deserve thought. A layout of a subclass's own may lack one of the six ids; findViewById then returns null and the matching field stays null, which I document on findViews. A recycled row keeps whatever it showed for its former position, so bindRow has to set everything that depends on the position. A recycled view without a tag fails today on the first field assignment, while the default path would now return it untouched; rows made by this adapter always carry a tag, so I add no special handling. I also leave the null root in the inflate call, since passing the parent could alter how rows are measured.

The comments have to follow the code. The header says that getView only inflates and locates views and that a subclass shapes a row by overriding getView; both halves become incomplete, so I rewrite that sentence. The class Javadoc is where a subclass author looks first, so the four overridable steps get named there, in Russian like the Javadoc around it. The remark about lookups on every call goes away together with the behaviour it describes.

A test should ask a plain adapter for a row with view null, check that the tag is a holder with its views found, then pass the row back with another index and check that the same row and the same holder instance return. A second test should use a small subclass that counts calls: over one new row and two reuses, the setup step runs once and bindRow three times with the indexes requested. A third should extend the holder with one additional view and check that it is filled alongside the common ones. The two existing subclasses are worth checking on a scrolling list, since they exercise the getView route.

@@ -2,8 +2,9 @@
  * Inflates rows for a list of catalog positions and exposes their code, caption, quantity and
  * price text views and two image buttons through a holder kept in the row's tag. The constructor
  * reads the price, zero-price, quantity and code templates from string resources into protected
- * fields. getView only inflates the row and locates its child views; it sets no text. What a row
- * shows is left to the layout or to a subclass that overrides getView.
+ * fields. getView inflates a new row or takes a recycled one and passes it through protected
+ * methods for its layout, holder, one-time setup and content. By default these set no text. What a
+ * row shows is left to the layout or to a subclass that overrides those methods or getView.
  */
 package ru.obvonex.tabletpos.ui.adapter.commodity;
 
@@ -21,6 +22,10 @@
 
 /**
  * Адаптер для вывода списка номенклатурных позиций.
+ * <p>
+ * Наследник может выбрать разметку строки ({@link #getRowLayout}), расширить набор её
+ * элементов ({@link #createViewHolder}), один раз настроить новую строку
+ * ({@link #onRowCreated}) и заполнить строку данными позиции ({@link #bindRow}).
  * 
  * @param <T>
  *            Тип позиций.
@@ -40,6 +45,21 @@
 		public ImageButton actionButton;
 
 		protected DatabaseViewHolder() {
+		}
+
+		/**
+		 * Находит элементы новой строки. Если элемента нет в разметке, его поле остаётся null.
+		 * 
+		 * @param row
+		 *            Строка списка.
+		 */
+		protected void findViews(View row) {
+			typeButton = (ImageButton) row.findViewById(R.id.commodity_type);
+			codeView = (TextView) row.findViewById(R.id.code);
+			captionView = (TextView) row.findViewById(R.id.caption);
+			quantityView = (TextView) row.findViewById(R.id.quantity);
+			priceView = (TextView) row.findViewById(R.id.price);
+			actionButton = (ImageButton) row.findViewById(R.id.button_action);
 		}
 	}
 
@@ -87,29 +107,50 @@
 		codeTemplate = res.getString(R.string.balance_database_a_item_code_template);
 	}
 
+	/**
+	 * Разметка строки. Должна быть одной на весь список: строка используется повторно для
+	 * любых позиций.
+	 */
+	protected int getRowLayout() {
+		return R.layout.item_commodities_database;
+	}
+
+	/**
+	 * Создаёт набор элементов для новой строки.
+	 */
+	protected DatabaseViewHolder createViewHolder() {
+		return new DatabaseViewHolder();
+	}
+
+	/**
+	 * Вызывается один раз для каждой новой строки, до первого вызова {@link #bindRow}.
+	 */
+	protected void onRowCreated(View row, DatabaseViewHolder holder) {
+	}
+
+	/**
+	 * Вызывается при каждом выводе строки, новой или использованной повторно. В строке может
+	 * остаться содержимое другой позиции, поэтому задавать нужно всё, что зависит от позиции.
+	 */
+	protected void bindRow(int index, View row, DatabaseViewHolder holder) {
+	}
+
 	@Override
 	public View getView(int index, View view, ViewGroup parent) {
 		DatabaseViewHolder holder = null;
 
 		if (view == null) {
-			view = inflater.inflate(R.layout.item_commodities_database, null);
-			holder = new DatabaseViewHolder();
+			view = inflater.inflate(getRowLayout(), null);
+			holder = createViewHolder();
+			holder.findViews(view);
+			view.setTag(holder);
+			onRowCreated(view, holder);
 		}
 		else {
 			holder = (DatabaseViewHolder) view.getTag();
 		}
 
-		// All child views are looked up on every call, recycled rows included, and the tag is set
-		// again each time.
-		holder.typeButton = (ImageButton) view.findViewById(R.id.commodity_type);
-		holder.codeView = (TextView) view.findViewById(R.id.code);
-		holder.captionView = (TextView) view.findViewById(R.id.caption);
-		holder.quantityView = (TextView) view.findViewById(R.id.quantity);
-		holder.priceView = (TextView) view.findViewById(R.id.price);
-
-		holder.actionButton = (ImageButton) view.findViewById(R.id.button_action);
-
-		view.setTag(holder);
+		bindRow(index, view, holder);
 
 		return view;
 	}
